The context wrapper handed to the HTTP DNS library replaces the library's connectivity receiver with our own when it is registered, but nothing remembers the replacement. When the library unregisters the receiver it passed in, the platform doesn't know that object and throws, while our receiver stays registered and keeps reacting to network changes. Registering with a permission and a handler skips the replacement entirely.

Unregistering the library's receiver should stop whatever was registered on its behalf. Both registration forms should be treated alike, and repeated registrations of one receiver should share one replacement. Other receivers must behave as they do now.

The wrapper's registerReceiver checks two things: that the receiver is an instance of a_2, and that the filter has the action android.net.conn.CONNECTIVITY_CHANGE. If both hold, it registers a fresh NetworkChangeReceiver with the same filter and returns the result. The new object goes straight into the super call and no reference to it is kept. From that moment the caller believes its own receiver is registered, the platform holds a different one, and nothing connects the two.

That gap shows up when the caller unregisters. HttpDnsContext leaves unregisterReceiver to ContextWrapper, which forwards the argument as it is. Take a receiver r of type a_2 registered for the connectivity action. Today the platform holds a replacement n1, and unregisterReceiver(r) asks it to drop r, which it has never seen. Android answers with an IllegalArgumentException, and n1 stays registered with no way for anyone to reach it. With the new lines, r maps to n1, unregistering r drops n1, and the entry goes away with it.

I don't know how often the library unregisters, and that still has to be checked against the version in use. The wrapper shouldn't depend on the answer, though. It presents itself as the application context, so a register call that succeeds has to be matched by an unregister call that works. A substitution that only covers half of that contract is a trap for whichever code path first uses the other half.

The second gap is the overload that takes a broadcast permission and a Handler. It isn't overridden, so r registered that way for connectivity changes reaches the platform as itself and the substitution silently doesn't happen. The reason for swapping has nothing to do with which overload is called, so both should make the same choice. I put that choice in one helper, chooseTarget, so the two methods can't drift apart. The permission and scheduler are handed on untouched.

The simplest fix would be a single field holding the last replacement. That breaks as soon as two a_2 instances are registered, because unregistering the first would drop the second's stand-in. A map from the receiver passed in to the receiver registered for it expresses the relation directly. I use an IdentityHashMap because registration is about a particular object, and a receiver class that happened to define equals shouldn't be able to merge two registrations.

Repeated registration needs a decision. Android lets one receiver be registered several times with different filters, and a single unregister clears all of them. If r is registered twice for connectivity today, two separate NetworkChangeReceiver objects exist, n1 and n2. If I created a new one each time and stored only the latest, n1 would be lost again. So chooseTarget returns the existing replacement when there is one: both filters attach to n1, and one unregister clears both, which is what the caller would get without any wrapper. It also means one receiver has one stand-in reacting on its behalf rather than two.

There is a less obvious mixed case. The same r could be registered once for some other action, where it passes through as itself, and once for connectivity, where n1 stands in. A single unregister has to drop both. The map alone can't tell me that r is also known to the platform, so I keep a second identity set, PASSED_THROUGH, for library receivers that were registered directly. Calling unregister on r regardless and catching the exception would be shorter, but it would use an error as a query and could hide a genuine mistake.

When neither collection knows r, for instance on a second unregister in a row, I still forward r to the platform. The caller then gets the same IllegalArgumentException that any unmatched unregister gives, so misuse remains as visible as on a plain context. For receivers that aren't a_2, all three methods go directly to super before touching any shared state. That includes a null receiver, which is the usual way to read a sticky broadcast, since instanceof is false for null.

I make both collections static. The wrapper may be created more than once if initialisation runs again, which I infer rather than know, and a receiver registered through one instance could then be unregistered through another. With per-instance state, the lookup would miss and the present failure would come back in a rarer form. The cost is that the entries keep receivers reachable until they are unregistered, but the platform already keeps registered receivers alive for just as long.

Registration and unregistration can come from different threads, so the choice, the super call and the bookkeeping sit under one lock on REPLACEMENTS. Otherwise an unregister could arrive between the platform registration and the map entry, and find nothing. Holding the lock across the platform call is acceptable because these calls are rare and broadcasts are delivered later through a handler, not inside the register call. I record the target only after super returns, so a registration that throws leaves no entry behind. A null filter with a library receiver still fails at hasAction as it does now.

Newer Android versions also have registerReceiver overloads that take flags. I leave those alone: overriding them requires a compile SDK that declares them, and I would have to check what the build uses. A receiver registered only that way isn't recorded here, and unregistering it still goes to the platform as itself, which is correct. If a later library version moves to those overloads, they need the same three steps as the two methods here.

Some comments need to follow the behaviour. The header only speaks of registrations passing through the wrapper, and the one on getApplicationContext only mentions registerReceiver, although returning this is equally what brings unregister calls back here. The one on NetworkChangeReceiver is a good place to say how long an instance lives, because its cached reflection results live at most that long.

A test should use a recording base context. Registering a library receiver for connectivity and then unregistering it must unregister the very object the base was given, through either overload. Registering twice must give the base the same replacement both times. The mixed case must end with both objects unregistered, in one call. A second unregister must reach the base with the receiver that was passed in, and an ordinary receiver must arrive unchanged in every method.

@@ -2,8 +2,9 @@
  * Sets up the HTTP DNS resolver with app credentials from SdkInitHelper and installs
  * EvsafenDnsResolver as the OkHttp client's DNS. The resolver is given a wrapping context whose
  * getApplicationContext() returns the wrapper itself. Receiver registrations made through that
- * context therefore pass through the wrapper, which can swap one of them for
- * NetworkChangeReceiver. On each broadcast, that receiver finds an object through reflection and
+ * context therefore pass through the wrapper, which can swap the library's receiver for
+ * NetworkChangeReceiver and remembers the swap, so that unregistering the library's receiver
+ * drops the replacement. On each broadcast, that receiver finds an object through reflection and
  * submits work to its execute method.
  */
 package com.evsafen.sdk.network;
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.tencent.msdk.dns.MSDKDnsResolver;
 import com.evsafen.GlobalEnv;
@@ -20,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -41,13 +47,26 @@
 
     private static class HttpDnsContext extends ContextWrapper {
 
+        /**
+         * Library receiver -> the receiver registered in its place. Static, so a receiver can be
+         * unregistered through another wrapper instance. Also the lock for both collections.
+         */
+        private static final Map<BroadcastReceiver, BroadcastReceiver> REPLACEMENTS =
+                new IdentityHashMap<>();
+
+        /**
+         * Library receivers that were registered as themselves, for other actions.
+         */
+        private static final Set<BroadcastReceiver> PASSED_THROUGH =
+                Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+
         public HttpDnsContext(Context base) {
             super(base);
         }
 
         /**
-         * Returning this instead of the real application context keeps later registerReceiver
-         * calls made through getApplicationContext() inside this wrapper.
+         * Returning this instead of the real application context keeps later registerReceiver and
+         * unregisterReceiver calls made through getApplicationContext() inside this wrapper.
          */
         @Override
         public Context getApplicationContext() {
@@ -60,17 +79,77 @@
          */
         @Override
         public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+            if (!(receiver instanceof com.tencent.msdk.dns.a.a_2)) {
+                return super.registerReceiver(receiver, filter);
+            }
+
+            synchronized (REPLACEMENTS) {
+                BroadcastReceiver target = chooseTarget(receiver, filter);
+                Intent sticky = super.registerReceiver(target, filter);
+                remember(receiver, target);
+                return sticky;
+            }
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                String broadcastPermission, Handler scheduler) {
+            if (!(receiver instanceof com.tencent.msdk.dns.a.a_2)) {
+                return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            }
+
+            synchronized (REPLACEMENTS) {
+                BroadcastReceiver target = chooseTarget(receiver, filter);
+                Intent sticky = super.registerReceiver(target, filter, broadcastPermission, scheduler);
+                remember(receiver, target);
+                return sticky;
+            }
+        }
+
+        /**
+         * Unregisters everything that was registered on behalf of the given receiver.
+         */
+        @Override
+        public void unregisterReceiver(BroadcastReceiver receiver) {
+            if (!(receiver instanceof com.tencent.msdk.dns.a.a_2)) {
+                super.unregisterReceiver(receiver);
+                return;
+            }
+
+            synchronized (REPLACEMENTS) {
+                BroadcastReceiver replacement = REPLACEMENTS.remove(receiver);
+                boolean passedThrough = PASSED_THROUGH.remove(receiver);
+                if (replacement != null) {
+                    super.unregisterReceiver(replacement);
+                }
+                // An unknown receiver still goes to the platform, which rejects it as usual.
+                if (replacement == null || passedThrough) {
+                    super.unregisterReceiver(receiver);
+                }
+            }
+        }
+
+        private static BroadcastReceiver chooseTarget(BroadcastReceiver receiver, IntentFilter filter) {
+            if (!filter.hasAction("android.net.conn.CONNECTIVITY_CHANGE")) {
+                return receiver;
+            }
+
             // 用自定义接收器替换 HttpDns 库的网络变化接收器
-            if (receiver instanceof com.tencent.msdk.dns.a.a_2
-                    && filter.hasAction("android.net.conn.CONNECTIVITY_CHANGE")) {
-                return super.registerReceiver(new NetworkChangeReceiver(), filter);
-            }
-
-            return super.registerReceiver(receiver, filter);
+            BroadcastReceiver replacement = REPLACEMENTS.get(receiver);
+            return replacement != null ? replacement : new NetworkChangeReceiver();
+        }
+
+        private static void remember(BroadcastReceiver receiver, BroadcastReceiver target) {
+            if (target == receiver) {
+                PASSED_THROUGH.add(receiver);
+            } else {
+                REPLACEMENTS.put(receiver, target);
+            }
         }
     }
 
     /**
+     * Stands in for one library receiver until that receiver is unregistered.
      * Caches the reflected object and its execute method across broadcasts. Both are reset to null
      * on failure, so the next broadcast looks them up again.
      */
